A Case hands out its drops only as itemMap, and a Map promises no order. A screen that lists the rates of a case, or all its items from common to rare, has to know about orderId and sort for itself, and the nextDrop links don't help until the lowest rate is found. Let a Case give its rates, its items, and the two together in orderId order, lowest first by default and highest first on request. The result should be the same on every call, also when two rates share an orderId. What itemMap gives today must stay as it is.

A Case carries its drops in one place, itemMap, typed as a plain Map from DropRate to a list of Item. That type says nothing about iteration order, so any code that shows the contents rate by rate either accepts whatever order the map yields or sorts the keys itself. The information needed to do it properly is already there, because every rate has an orderId and fromJson uses it to link each rate to the next one up. It just never becomes an order that a caller can ask for.

Take a case with Gold at orderId 3, Blue at 1 and Purple at 2. Today a caller walking itemMap may meet them in any sequence, and a list built from that can look shuffled. With the new lines, orderedDropRates() gives Blue, Purple, Gold, and orderedDropRates(true) gives Gold, Purple, Blue. The matching orderedItems() gives all Blue items, then Purple, then Gold.

Following nextDrop is the obvious alternative, and I decide against it. A walk needs the lowest rate as its start, which nothing on the Case points to. Worse, the link goes to one rate with a strictly larger orderId, so ties fall out of the chain. With Blue at 1 and both Pink and Red at 2, Blue links to only one of the two, and that one links to null. The other is never reached. Sorting on orderId reaches all three.

The links are also set only while parsing. CaseListPresenter builds a Case directly from a map, and so do the tests for opening a case, so those rates need not be linked at all. Working from itemMap and orderId treats a parsed Case and a hand-built one alike. It also means the constructor keeps its five parameters, which the Java call in the presenter depends on.

I could make the parser fill an ordered map, but that would change what existing readers of itemMap see, and it would do nothing for maps handed in from outside. It would also give the order of dropList, which isn't necessarily the order of orderId. So itemMap stays untouched, and orderedItemMap returns a separate map of the same type whose iteration follows the sort. A caller that loops over itemMap can switch to it without changing the loop body. The other two functions are derived from it, so the three can't disagree.

Ties need a rule, because sorting on orderId alone would leave equal rates in the order the source map yields them, and that is exactly what I want to stop relying on. The comparator falls back to name. Pink and Red at 2 therefore come out as Pink, Red. I keep the name fallback ascending in both directions instead of reversing the whole comparator, so highest first gives Pink, Red, Blue. If two distinct rates share both orderId and name, their relative order still comes from the map. I accept that, since a player couldn't tell such rows apart by name anyway.

The results are computed on each call and not kept in a field. A field filled at construction would go stale if someone changed the map they passed in, and it would add state to a class that may be stored somewhere, which I'd have to check. The sort runs over the rates of a single case, probably a handful, so the cost is small. An empty map simply gives an empty map and empty lists. Nothing is filtered either: every rate and item in itemMap appears in the result.

Within one rate the items keep the order of their stored list. That makes the list order something callers now depend on, so the comment on readItems should say that it follows the JSON array. The comment before the Case is returned should also say that the order of dropList isn't kept and that ordering comes from orderId. The new functions take a defaulted Boolean, and because the app has Java callers I mark them with JvmOverloads so the short form works there as well.

A test should build a Case from a map whose insertion order differs from orderId and check all three results in both directions. It should include two rates with the same orderId, inserted in both possible orders, to pin down the name fallback. A rate with several items should show that their order survives, including when the highest rate comes first. An empty map should give empty results, and iterating itemMap after the calls should give the same sequence as before them.

@@ -2,6 +2,7 @@
  * Turns a case JSON object into a Case. Each dropList entry becomes a DropRate, and its itemList
  * is parsed into Items stamped with that rate. The item lists are stored in a map keyed by rate.
  * Once every entry is read, each DropRate is linked to the next one up by orderId.
+ * The map itself promises no order; the ordered functions of Case give its content by orderId.
  */
 package app.cases.model
 
@@ -16,10 +17,38 @@
     /** Marks the "rate us" row that the case list adds. */
     @JvmField var rateUs = false
 
+    /**
+     * The content of itemMap sorted by orderId, lowest first, or highest first when highestFirst
+     * is set. Rates that share an orderId go by name either way. The result is a separate map;
+     * itemMap is left as it is.
+     */
+    @JvmOverloads
+    fun orderedItemMap(highestFirst: Boolean = false): Map<DropRate, List<Item>> {
+        return itemMap.toList()
+            .sortedWith(compareBy(dropOrder(highestFirst)) { it.first })
+            .toMap()
+    }
+
+    /** The rates of this case, in the order of orderedItemMap. */
+    @JvmOverloads
+    fun orderedDropRates(highestFirst: Boolean = false): List<DropRate> {
+        return orderedItemMap(highestFirst).keys.toList()
+    }
+
+    /**
+     * All items of this case, rate by rate in the order of orderedItemMap. Items of one rate keep
+     * the order of their list.
+     */
+    @JvmOverloads
+    fun orderedItems(highestFirst: Boolean = false): List<Item> {
+        return orderedItemMap(highestFirst).values.flatten()
+    }
+
     companion object {
         /**
          * Each Item gets dropRate, skinDropRate (the rate's name) and color copied from the rate;
-         * the stored list replaces any earlier one under an equal key.
+         * the stored list replaces any earlier one under an equal key. It keeps the order of the
+         * JSON array, which orderedItems passes on.
          */
         private fun readItems(map: MutableMap<DropRate, List<Item>>, itemDropRate: DropRate, jsonArray: JSONArray) {
             val items = mutableListOf<Item>()
@@ -32,6 +61,16 @@
                 items.add(item)
             }
             map[itemDropRate] = items.toList()
+        }
+
+        /** Compares rates by orderId in the asked direction, then by name, always ascending. */
+        private fun dropOrder(highestFirst: Boolean): Comparator<DropRate> {
+            val byOrderId = if (highestFirst) {
+                compareByDescending<DropRate> { it.orderId }
+            } else {
+                compareBy<DropRate> { it.orderId }
+            }
+            return byOrderId.thenBy { it.name }
         }
 
         @JvmStatic
@@ -67,7 +106,8 @@
                 val next = dropRates.filter { it.orderId > dropRate.orderId }.minByOrNull { it.orderId }
                 dropRate.nextDrop = next
             }
-            // Only the map reaches the Case; the nextDrop links live on its keys.
+            // Only the map reaches the Case; the nextDrop links live on its keys. The HashMap does
+            // not keep the order of dropList, so orderedItemMap sorts by orderId instead.
             return Case(name, price, image, spinBackground, map)
         }
     }
